Some tests for opening nodes from the home screen can pass while the behaviour they describe is broken. The podcast test promises playback, yet it stays green if the episode is restored paused. A failure inside a coroutine that an action starts, including a refused player call, never reaches the test result. The insight test uses the same text for the id and the end of the URL, so it cannot tell which one the tracked path comes from. Each of these mistakes should turn a test red, with the original failure visible, and no existing check may be weakened.

These tests hand `DestinationNavigator` a set of fakes and then read what came out: the destination on top, the tracked events and the media given to the player. My concern is not a wrong expectation. In three places the fakes or the inputs discard exactly the information that would show a fault, so the checks cannot fail for it.

The clearest case is `openingAPodcastPlaysIt`. Its fake `restore` receives `restorePosition`, `media` and `wasPlaying`, but it stores only `media`. Its `setPlayWhenReady` has an empty body. The test then compares the restored `Audio`, the action of the single tracked event and the top destination. None of these says whether the player was left playing, although the test's name promises that.

Take a navigator that calls `restore` with the right `Audio` and `wasPlaying` set to false, and never calls `setPlayWhenReady`. With the present fake, `restored` holds the expected `Audio`, so the test passes while the user gets a silent player. If the fake keeps a `playing` flag, the same call leaves it false, and an `assertTrue` on it fails with a message saying that the episode was left paused.

I want the fake to model the end state and not one particular call. `restore` sets `playing` to `wasPlaying`, and `setPlayWhenReady` sets it to its argument. Restoring with true passes, and so does restoring with false followed by `setPlayWhenReady(true)`. Asserting directly that `wasPlaying` is true would reject the second sequence, although the listener hears the same thing. The flag starts as false, so a navigator that never touches the player cannot satisfy the new check either.

The second gap is in the scope. Both tests that build a `DestinationNavigator` pass `CoroutineScope(Dispatchers.Unconfined)`, which has no exception handler. If code launched in that scope throws, `launch` does not rethrow to its caller. The exception goes to the thread's uncaught exception handling, and the test method carries on to its assertions. At most a stack trace is printed.

That matters because the fakes rely on throwing. The first test passes a `MediaPlayerController` that calls `error("no playback in this test")`, and the podcast fake answers `getStateFlow` with `error("unused")` under a comment saying that it fails if it is called. `loadAudio` is a suspend function, so the navigator probably talks to the player from a coroutine. From there, either guard could fire and leave the test green. A plain scope also gets a `Job`, which the first failure cancels, so later launches would silently do nothing.

I therefore want one `scope` for the class, with a `CoroutineExceptionHandler` that adds each failure to `coroutineFailures`, and an `@After` method that throws if the list is not empty. JUnit creates a new instance of the class for each test method, so neither the list nor a cancelled scope leaks from one test into the next. I keep `Dispatchers.Unconfined`, so the actions still run on the calling thread until they first suspend, as they do now.

Another way would be for each guard to record its call before it throws. That would catch a refused player call, but it would miss any other exception that an action raises in a coroutine, and every new fake would have to remember to do it. The handler covers all of them in one place. Putting the check in an `@After` method also means that a new test using `scope` cannot forget it, which a repeated assertion at the end of each test would allow.

The report should help whoever reads it. The `AssertionError` carries the first failure as its cause, so the stack trace leads to the refused call, and any further failures are attached as suppressed exceptions. If an assertion in the test body has failed as well, JUnit reports both, which is useful because the coroutine failure is often the reason for the other one.

There is a limit here. A coroutine that moves to another dispatcher and fails after the test method has finished is still missed. I do not want to wait for the scope's children to complete, because the navigator may well collect `getEventFlow`, whose `MutableStateFlow` never ends, and such a wait would then hang. For work that stays on the calling thread, the handler runs before the action returns, so the check sees the failure.

A safeguard that is silent when all is well needs its own test, or nobody would notice if it stopped working. A small one launches `error("refused in a coroutine")` in `scope` and expects `coroutineFailures` to hold exactly that message. It passes only if the caller was not interrupted and the failure was recorded. It then clears the list, because otherwise the `@After` method would fail this test for the failure it provoked on purpose.

The third gap is in the insight test. The item's id and the id in its `AnalyticsAttrs` are both `insight-1`, and the URL ends in `insight-1` too, while the expected path is `/insights/insight-1`. Code that joined `/insights/` and the id would produce that same string and pass. If the id becomes `note-7` and the URL stays as it is, that code yields `/insights/note-7` and fails, while a path taken from the URL still equals `/insights/insight-1`. I change the id and not the URL so that the expected path remains untouched. The destination check compares with `insight.nodeId`, so it follows the new id without any adjustment.

All existing assertions remain, with the same expected values for the destinations, the events and the restored `Audio`. What still has to be checked is the navigator itself: that it really leaves the player playing, and that none of its coroutines already trips a guard unnoticed. If one of these tests turns red for such a reason, the fault probably lies in the navigator or in a fake that is too strict, and it should be settled there and not by relaxing the new checks. I leave `restorePosition` unasserted, because nothing in the test's description says where an episode should start.

@@ -27,10 +27,14 @@
 import app.share.ShareSheetState
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs
 import com.torlelor.bnef.mobile.model.NodeId
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,35 @@
 /** The home screen's actions push each opened node on the current tab's stack: a node as itself (tracked), a session's person as their profile with their role. */
 @RunWith(RobolectricTestRunner::class)
 class DestinationNavigatorTest {
+    // What was thrown inside the coroutines of an action. The action itself returns normally in
+    // that case, so a player that refuses a call from a coroutine is only noticed through this list.
+    private val coroutineFailures = mutableListOf<Throwable>()
+
+    // The scope each DestinationNavigator launches in. Unconfined runs a coroutine on the calling
+    // thread until it first suspends, so its effects are there when the action returns.
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> coroutineFailures.add(failure) },
+    )
+
+    /** Fails the test if a coroutine did, with the first failure as the cause and any others suppressed. */
+    @After
+    fun noCoroutineFailed() {
+        val first = coroutineFailures.firstOrNull() ?: return
+        val report = AssertionError("a coroutine started by this test failed", first)
+        coroutineFailures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** The safeguard itself: a failure in a coroutine does not reach the caller, but is kept for the check after the test. */
+    @Test
+    fun aFailureInACoroutineIsKept() {
+        scope.launch { error("refused in a coroutine") }
+
+        assertEquals(listOf("refused in a coroutine"), coroutineFailures.map { it.message })
+        // This failure is the expected one, so the check after the test must not see it.
+        coroutineFailures.clear()
+    }
+
     @Test
     fun opensANodeAndAPersonOnTheStack() {
         // A detached tracker that starts with one entry, the Home tab root; its value is the
@@ -60,15 +93,19 @@
         val events = mutableListOf<Trackable>()
         val actions = DestinationNavigator(
             mutableStateOf(navigator), TrackableListener { events.add(it) }, navigator, mutableStateOf(null), ShareSheetState(),
-            mutableStateOf(RuntimeEnvironment.getApplication()), mutableStateOf(false), CoroutineScope(Dispatchers.Unconfined),
+            mutableStateOf(RuntimeEnvironment.getApplication()), mutableStateOf(false), scope,
             MediaPlayerController { error("no playback in this test") },
         )
 
-        val insight = InsightItem("insight-1", null, AnalyticsAttrs(url = "https://www.example.com/insights/insight-1", title = "Solar outlook", id = "insight-1"), "Solar outlook", "")
+        // The id differs from the end of the URL, so that a path built from the id is told apart
+        // from one taken from the URL.
+        val insightId = "note-7"
+        val insight = InsightItem(insightId, null, AnalyticsAttrs(url = "https://www.example.com/insights/insight-1", title = "Solar outlook", id = insightId), "Solar outlook", "")
         actions.openNode(insight)
         assertEquals(BnefDestination.Node(insight.nodeId), navigator.value)
         val event = events.single() as EventTrackable
         assertEquals(AnalyticsAction.followLink, event.action)
+        // The path is that of the attrs URL; the id has no part in it.
         assertEquals("/insights/insight-1", event.path)
 
         val speaker = Person(ModelMappers.toPerson(CondensedProfile("person-2", "Ada", "Lovelace", null, null, null, false)), EventKind.SPEAKER)
@@ -100,19 +137,27 @@
     fun openingAPodcastPlaysIt() {
         val navigator = DetachedEntryTracker(StackEntry(BnefDestination.TabRoot(HomeTab.Home), EntryIdGenerator.newId(), null), emptyList())
         val restored = mutableListOf<Media>()
-        // Records the media of each restore call; getStateFlow fails if it is called, and
-        // loadAudio just answers false.
+        // Whether the player would be heard after the last call it got: it can be restored playing,
+        // or restored paused and started afterwards.
+        var playing = false
+        // Records the media of each restore call and keeps playing up to date; getStateFlow fails
+        // if it is called, also from a coroutine, and loadAudio just answers false.
         val player = object : PlayerController {
             override fun getStateFlow(): StateFlow<PlaybackState2> = error("unused")
             override fun getEventFlow(): StateFlow<*> = MutableStateFlow(null)
-            override fun restore(restorePosition: Long, media: Media, wasPlaying: Boolean) { restored.add(media) }
+            override fun restore(restorePosition: Long, media: Media, wasPlaying: Boolean) {
+                restored.add(media)
+                playing = wasPlaying
+            }
             override suspend fun loadAudio(media: Audio): Any = false
-            override fun setPlayWhenReady(playWhenReady: Boolean) {}
+            override fun setPlayWhenReady(playWhenReady: Boolean) {
+                playing = playWhenReady
+            }
         }
         val events = mutableListOf<Trackable>()
         val actions = DestinationNavigator(
             mutableStateOf(navigator), TrackableListener { events.add(it) }, navigator, mutableStateOf(null), ShareSheetState(),
-            mutableStateOf(RuntimeEnvironment.getApplication()), mutableStateOf(false), CoroutineScope(Dispatchers.Unconfined), player,
+            mutableStateOf(RuntimeEnvironment.getApplication()), mutableStateOf(false), scope, player,
         )
         // A minimal playable episode whose id, title and URLs feed the Audio that the player is
         // restored with.
@@ -135,6 +180,8 @@
         // The expected Audio holds the MP3 URL parsed as its Uri, the artwork URL, the episode id
         // and the title.
         assertEquals(listOf(Audio(Uri.parse("https://www.example.com/episode-1.mp3"), "https://www.example.com/art.png", "episode-1", "Grid talk")), restored)
+        // Having the right media is not enough: the episode must also be left playing.
+        assertTrue("the episode was left paused", playing)
         assertEquals(AnalyticsAction.play, (events.single() as EventTrackable).action)
         assertEquals(BnefDestination.TabRoot(HomeTab.Home), navigator.value)
     }
